The subtree walk used to find modifier-local consumers allocates a fresh pending vector for every chain entry that reaches a delegating node with two or more qualifying delegates. Large trees can therefore create many short-lived vectors in one walk. One buffer per walk is enough.

Today `pending` is declared as null inside the `if ((entry.j & 32) != 0)` block. Every entry along `current`'s chain starts with no buffer. The first time a delegating `m_2` reached from an entry has two or more delegates with bit 32 of `j`, that entry allocates a new `d_2` of 16 slots. Suppose a chain has three such entries and each of them delegates to two qualifying nodes. The walk then allocates three vectors, and the same happens again for every `current` taken from the work stack. This method runs on each invalidation pass over the subtree, so the allocations grow with the size of the tree and buy nothing.

I hoist `pending` to method scope, just before the `nodes:` loop. It is still created lazily the first time two qualifying delegates appear, and later entries reuse it. In the three-entry example this means one allocation instead of three, and one per call instead of one per entry. I do not share the buffer across calls through a static field, because the method is static and such a field would bring in reentrancy questions. I also leave the main work stack alone, since it is needed on every call anyway.

For reuse to be correct, the buffer must be empty whenever a new entry starts. The inner loop ends normally only when `f_2.f(pending)` gives null. Only non-null nodes are ever pushed, so that probably means the buffer has been drained. The `continue nodes` exit is different. It abandons the candidate loop in the middle and can leave queued delegates behind. Those leftovers would then be visited during a later pass, under a different `current`. On that path I empty the buffer first, by taking the entry at `j - 1` until `l()` is false, the same way the work stack is consumed. The comment that says pending is "only created at that point" becomes false, so I update it.

Callers notice no difference. The same nodes end up in the caller's set, and the visiting order and the stop-at-provider behaviour are unchanged. A test should cover a delegating node with two qualifying delegates whose first delegate provides the key. It should check that the sibling delegate left in the buffer does not show up under the next work-stack entry, and that the found set matches what it contains today.

@@ -50,6 +50,9 @@
         } else {
             mutableVector.b(childNode);
         }
+        // Shared by every entry in the walk: created on first need, drained by f_2.f, and
+        // emptied explicitly whenever a pass is cut short.
+        d_2 pending = null;
         nodes:
         while (mutableVector.l()) {
             n_2 current = (n_2) mutableVector.n(mutableVector.j - 1);
@@ -59,7 +62,6 @@
             if ((current.k & 32) != 0) {
                 for (n_2 entry = current; entry != null; entry = entry.m) {
                     if ((entry.j & 32) != 0) {
-                        d_2 pending = null;
                         n_2 candidate = entry;
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalNode) {
@@ -73,6 +75,13 @@
                                 }
                                 // The key is provided here, so the children of this node are not visited.
                                 if (modifierLocalNode.matcher().m(key)) {
+                                    // Entries still queued in pending belong to the abandoned
+                                    // chain, so they are dropped before the next pass reuses it.
+                                    if (pending != null) {
+                                        while (pending.l()) {
+                                            pending.n(pending.j - 1);
+                                        }
+                                    }
                                     // The labelled continue also abandons the rest of current's
                                     // chain, not just the nodes below it.
                                     continue nodes;
@@ -81,7 +90,8 @@
                                 // Delegates are linked through m, and those with bit 32 of j are
                                 // counted in i. With exactly one, it becomes the next candidate
                                 // directly. With two or more, every one of them, including the
-                                // first, goes into pending, which is only created at that point.
+                                // first, goes into pending, which is created the first time this
+                                // happens in a walk and reused after that.
                                 n_2 delegate = ((m_2) candidate).v;
                                 int i = 0;
                                 for (; delegate != null; delegate = delegate.m) {
